The book room list can end up showing the wrong books when requests overlap. If the user pulls to load more and then taps a category or state tag before that page comes back, or scrolls to the bottom while a refresh is still loading, whichever response arrives last is applied against whatever page the screen is on by then. That means an old filter's page can replace the new list, or page 1 can be appended after itself as duplicates. Overlapping requests must never leave results from superseded filters or pages on screen.

Today every book request goes through `onRefresh`, which ends with a call to `mPresenter.requestBooks(pageNumber, ...)`. The callbacks `requestBooksSuccess` and `requestError` receive no page number. They decide what to do from the field `pageNumber` as it stands when the response arrives. Page 1 calls `adapter.setData`, any other page calls `adapter.addData`, and an error steps `pageNumber` back when it is above 1. That is only right if `pageNumber` has not moved since the request was sent. Nothing enforces that. A tag tap, a menu change or a pull-to-refresh sets `pageNumber = 1` and sends a new request while an earlier one may still be pending. `onLoadMore` also increments the page and sends even if a refresh is outstanding.

Here are two concrete cases under the present lines. First, page 1 is on screen and the user scrolls, so `onLoadMore` moves `pageNumber` to 2 and asks for page 2 with the old category. The user then taps a category, which resets `pageNumber` to 1 and asks for page 1 with the new category. If the page-1 response comes first, the new list is set. When the stale page-2 response follows, `pageNumber` is 1, so it also goes through `setData` and replaces the new-category list with page 2 of the old category. Second, a refresh for page 1 is in flight and the user reaches the bottom, so `pageNumber` becomes 2 and page 2 is sent. If page 2 answers first it is appended to the old list. The late page-1 response then meets `pageNumber == 2` and is appended as well, which duplicates the first page below the second.

The responses carry nothing that identifies the request they answer, and this class only sees `requestBooksSuccess(Books)` and `requestError()`. Tagging requests with a serial number therefore cannot work from here. Counting outstanding responses and discarding the first few also fails, because it assumes responses arrive in order, and that is exactly what goes wrong. The reliable fix within this class is to keep at most one book request in flight. Then the callback that arrives always belongs to the one request that was sent.

So I track a `requesting` flag, which is set just before `requestBooks` and cleared in both callbacks. When `onRefresh` is entered for a refresh while the flag is set, it still resets `pageNumber` to 1 as before. It then records `refreshPending` and returns without sending. When the outstanding request answers, its result is stale by definition, because the filters or page changed after it was sent. So the callback drops the result and calls `onRefresh` again, which reads the current menu and tags and sends page 1. Several quick tag taps therefore collapse into one request for the last selection, which is a welcome side effect.

For load-more the right answer is simply not to start. `onLoadMore` returns early while `requesting` is set, before it touches `pageNumber`, so the page counter never runs ahead of what has actually been shown. Because of that early return, the branch in `onRefresh` that defers work is never reached with `loadingMore` true. Every deferred request is therefore a fresh page-1 refresh, and the resend from the callback runs with `loadingMore` false. The loading indicator that the refresh layout started is probably ended by the completion call of the in-flight response, which is `setComplete` or `setRefreshComplete`, so no extra call is needed there.

The drop-and-resend step is the same in both callbacks. I put it in one small private helper that clears `requesting` and, if a refresh is pending, clears that flag, calls `onRefresh` and reports true. `requestBooksSuccess` and `requestError` each return right away in that case. On the success path the stale books never reach the adapter. On the error path the decrement is skipped. It would have been a no-op anyway, because the pending refresh already set `pageNumber` to 1. `setRefreshComplete` is also not called, so the spinner keeps running for the resent request rather than flickering off.

One thing is probably shared. The contract seems to have a single `requestError`, so a failed classify request likely lands there too. If that happens while a book request is in flight, `requesting` is cleared early. The worst case is that two book requests overlap again, which is today's behaviour and no worse. A pending refresh in that situation is sent a little early, and then its own answer is handled normally. I accept that rather than widen the contract from this class.

The existing behaviour of `requestBooksSuccess` for a live response is unchanged. Page 1 replaces, later pages append, and `setComplete` still receives whether exactly `AppConfig.PAGE_NUMBER` items came back. `requestError` for a live failed later page still steps `pageNumber` back so the next load-more retries it. The comment in `onLoadMore` about clearing `loadingMore` right after `onRefresh` stays true, since the flag is still only read synchronously.

One caller-visible difference is intended. A direct `onRefresh` after `onLoadMore`, with no response in between, no longer reaches the presenter immediately. It waits for the first callback. The existing test that calls those two in sequence has to account for this.

A test should pin down several things. After `onLoadMore` followed by `onRefresh`, only the page-2 request is sent. Delivering a `requestBooksSuccess` then does not touch the adapter and triggers exactly one `requestBooks(1, ...)` with the current filters. A second `onLoadMore` while a request is pending sends nothing and leaves `pageNumber` alone. A `requestError` with a pending refresh resends page 1 without calling `setRefreshComplete`. With no overlap, success and error behave exactly as before.

@@ -53,6 +53,16 @@
      * True while onLoadMore runs, so that onRefresh asks for the next page and not page 1.
      */
     private boolean loadingMore;
+    /**
+     * True from requestBooks until its success or error callback. Only one book request is kept
+     * in flight, because the callbacks carry no page and are read against the current pageNumber.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request's result belongs
+     * to old filters or an old page, so it is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.refreshlayout) RefreshLayout refreshLayout;
 
@@ -128,6 +138,13 @@
             pageNumber = 1;
         }
 
+        // While a request is in flight its callback would be read against the page and filters
+        // set here. The refresh waits for that callback, which drops its result and sends this one.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+
         // Top-menu type 1 is sent as book type 2 and any other type as 1, the same mapping used
         // for requestClassify.
         int type = topMenu.getCurrentType() == 1 ? 2 : 1;
@@ -158,11 +175,18 @@
             }
         }
 
+        requesting = true;
         mPresenter.requestBooks(pageNumber,type,book_cate_filter_cate,book_cate_filter_finish);
     }
 
     @Override
     public void onLoadMore() {
+
+        // No next page is asked for while another request is in flight. Its response would be
+        // applied against a pageNumber moved on here, and its callback ends the loading state.
+        if (requesting) {
+            return;
+        }
 
         // The page is advanced before onRefresh so that onRefresh, seeing loadingMore, keeps it.
         // For example, page 1 becomes 2 and page 2 is requested. The flag is cleared right after,
@@ -253,6 +277,9 @@
 
     @Override
     public void requestBooksSuccess(Books model) {
+        if (finishRequest()) {
+            return;
+        }
 
         // Page 1 replaces the adapter's data and any later page is appended. This is why every
         // refresh path resets pageNumber to 1.
@@ -269,6 +296,10 @@
 
     @Override
     public void requestError() {
+        // A refresh asked for meanwhile is sent instead, and the spinner stays on for it.
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is asked for again by the next load-more.
         if (pageNumber > 1) {
             pageNumber--;
@@ -276,6 +307,20 @@
         refreshLayout.setRefreshComplete();
     }
 
+
+    /**
+     * Ends the in-flight request. Returns true when a refresh was asked for meanwhile: the
+     * request's result is then stale, and the refresh has been sent with the current filters.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
 
     @Override
     public void onItemClick(View v, int position) {
